The guide screen's intro animation is poorly tied to the activity lifecycle. The whole timed sequence is queued in onCreate, before the screen is visible, so part of it can finish unseen. Whenever the activity is recreated, for example on rotation, the full drop, fade and slide-in sequence plays again from scratch. Messages still pending from the old instance also fire after it is gone.

The intro should start only once the screen is actually visible. It should play only once per visit. A recreated screen whose intro had already begun should show the finished layout immediately.

Today onCreate calls initViews, initAnimations and startAnimations in a row. startAnimations posts five messages to animationHandler: MSG_ANIMATE_HEAD at once, then MSG_ANIMATE_APP_NAME at 300 ms, MSG_SHOW_REGISTER at 400, MSG_SHOW_LOGIN at 600 and MSG_SHOW_SERVER_SET at 1000. Its own comment says these delays are measured from a call that onCreate makes before the activity is shown. GuideMessageCallback handles the messages and, for the last one, calls initServerSetButton on the activity. Any time spent between onCreate and the window becoming visible comes out of the intro. That includes layout, the first draw, and the slide-in transition when the screen is opened from another page. The 400 ms head drop and the 100 ms name fade are the parts most likely to be partly missed.

The second problem is recreation. Nothing records that the intro has already run, so every new instance replays it. Take a 1080 px wide screen where dip2px(80) is 240 and dip2px(20) is 60. If the user rotates 800 ms into the intro, the login button is already showing. The new instance then starts the head again 60 px above its place, drops it twice with the repeat count of 1, and hides the buttons until they slide in again at 400 and 600 ms. A screen the user has already seen fully laid out rebuilds itself piece by piece on every configuration change.

Third, the handler is never cleared. It is built from a GuideMessageCallback that holds the activity. If an instance is destroyed mid-intro, its remaining messages still arrive and act on the old views. The last one calls initServerSetButton on an activity that no longer exists.

I treat these as one problem: the intro needs a lifecycle. It should start once, when the window is first visible. It should be remembered across recreation. It should be dropped when the instance goes away.

For the start point, the code offers onResume, which already exists here. It is wrong for two reasons. It runs before the window is drawn, and it runs again every time the user comes back from the login or register page. onWindowFocusChanged with hasFocus true fires once the window is actually on screen, so startAnimations moves there. Focus also returns after dialogs and after the pages opened from onClick. So startAnimations gets an introStarted field: it returns early once set and sets it before posting anything. That also protects the public startAnimations against being called twice by any other code. Coming back from TeacherLoginActivity therefore regains focus without replaying anything.

For recreation, onSaveInstanceState stores introStarted in the bundle. onCreate reads it into a skipIntro field before initAnimations runs. I considered skipping the intro whenever savedInstanceState is non-null. That would wrongly skip it for an instance destroyed before its window ever got focus, which is rare but possible. Saving the real flag avoids that. I also rejected a static once-per-process flag. LoginManager opens a new TeacherGuideActivity with an ordinary intent, probably after a logout, and that is a fresh visit that deserves the intro. With the bundle approach that new instance has no saved state and plays normally.

What should a skipped intro look like? I don't want to rebuild by hand what GuideMessageCallback does to each view. Its exact handling of visibility and animation starts lives outside this class and still has to be checked. The safer route is to leave the callback alone and make the same messages run instantly. A small helper, introTime, returns 0 when skipIntro is set and the given milliseconds otherwise. Every setDuration in initAnimations goes through it, and so does every delay in startAnimations. The head animation's repeat count becomes 0 when skipping, since repeating a zero-length drop serves no purpose.

A zero-duration animation jumps straight to its end. The head keeps the shrunk 70% state through fillAfter, and the name fade ends at full alpha the same way. The buttons have fillAfter false, so they land at their layout position exactly as they do today after their 500 ms. When skipping, startAnimations is called directly from onCreate. There is nothing to watch, so there is no reason to wait for focus, and the focus callback then finds introStarted already true.

Message order needs care. With every delay at 0, each message gets a target time no earlier than the one posted before it, and the queue keeps messages with equal times in posting order. So head, name, register, login and server set are still handled in that sequence, all on the first pass of the loop after onCreate. The views exist by then because initViews has run. An animation started before layout is simply applied on the first draw.

For cleanup, onDestroy calls removeCallbacksAndMessages(null) on animationHandler before super.onDestroy(). On rotation mid-intro, the old instance drops its leftover messages. The new instance, restored with introStarted true, shows the end state and calls initServerSetButton on itself. Before, the old messages would have called it on the destroyed activity.

Compared with today, on a first launch the relative timings stay 0, 300, 400, 600 and 1000 ms. Only their origin moves from onCreate to the first focus gain. On recreation after the intro began, register, login and, when AppConfig.isEnvSwitchOn() is true, the server button appear immediately, and the head shows already shrunk and in place. Every durations and delays comment that mentions the old timing origin or the repeat behaviour must be rewritten, and so must the class header that says onCreate posts the messages.

Some edge cases. If the user rotates before the window ever gains focus, introStarted is saved as false and the new instance plays the intro normally. A dialog or notification shade taking focus and giving it back does nothing, because of the early return. Process death with restored state reads the same bundle key, so the end state appears there too. The key is only for this activity's instance state, so no stored setting or server format is involved. onClick, the target pages and the transition stay as they are.

A test should launch the activity and check that the buttons first become visible only after focus. It should recreate the activity mid-intro and check that the head is at its shrunk end state and both buttons are visible with no delay. It should check that returning from the login page does not replay anything. Finally, it should finish the activity mid-intro and confirm that no MSG_ constant is delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering registration and login, with a staged intro animation and an optional
- * server-environment button. onCreate finds the views, builds the animations in initAnimations and
- * then posts timed messages to a Handler whose GuideMessageCallback handles each MSG_ constant.
+ * server-environment button. onCreate finds the views and builds the animations in initAnimations.
+ * The timed messages for a Handler whose GuideMessageCallback handles each MSG_ constant are posted
+ * once, when the window first gains focus. A recreated activity whose intro had already started
+ * skips it: every duration and delay becomes 0, so the end state appears at once.
  * The view and animation fields are package-visible, so code in the same package, such as that
  * callback, can use them. onClick maps the register, login and server-set ids to their target
  * pages and slides the new page in from the right.
@@ -64,14 +66,27 @@
     final static int MSG_SHOW_LOGIN = 4;
     final static int MSG_SHOW_SERVER_SET = 5;
 
+    // 保存状态用的key：引导动画是否已经开始过
+    private static final String STATE_INTRO_STARTED = "teacher_guide_intro_started";
+    // 引导动画是否已经开始（每个界面实例只排队一次）
+    private boolean introStarted = false;
+    // 为true时所有时长和延时为0，直接展示动画结束状态
+    private boolean skipIntro = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_guide);
 
         initViews();
+        // 重建界面（如旋转屏幕）时，若引导动画已经开始过，则不再重播，直接展示结束状态
+        skipIntro = null != savedInstanceState && savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
         initAnimations();
-        startAnimations();
+        if (skipIntro) {
+            // 没有动画可看，不必等待窗口获得焦点
+            startAnimations();
+        }
+        // 否则在onWindowFocusChanged中，窗口第一次获得焦点时开始
 
         StatisticsHelper.logWithArgs("m_DEUlH3Ki", "page_main_load");
     }
@@ -143,6 +158,29 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口第一次获得焦点时界面已经可见，此时开始引导动画才能完整地被看到。
+        // 之后再获得焦点（如从登录页返回、关闭对话框）时startAnimations不会重播。
+        if (hasFocus) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁（如旋转屏幕）时丢弃尚未处理的引导消息，避免作用在已销毁的界面上
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAnimations() {
         UtilsHolder.getHelper();
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -157,12 +195,13 @@
         // Shrinks to 70% around the view's centre while it moves.
         headAnimation.addAnimation(new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         headAnimation.setFillAfter(true);
-        headAnimation.setDuration(400);
-        // A repeat count of 1 plays the drop twice; fillAfter keeps the final, shrunk state.
-        headAnimation.setRepeatCount(1);
+        headAnimation.setDuration(introTime(400));
+        // A repeat count of 1 plays the drop twice; fillAfter keeps the final, shrunk state. When the
+        // intro is skipped the drop is not repeated and the zero duration jumps to that state at once.
+        headAnimation.setRepeatCount(skipIntro ? 0 : 1);
         // 淡入动画
         fadeAnimation = new AlphaAnimation(0f, 1f);
-        fadeAnimation.setDuration(100); // 时间毫秒数
+        fadeAnimation.setDuration(introTime(100)); // 时间毫秒数
         fadeAnimation.setRepeatMode(Animation.RESTART);
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setInterpolator(new LinearInterpolator());
@@ -177,26 +216,39 @@
         registerButtonAnimation.addAnimation(new AlphaAnimation(0, 1.0f));
         registerButtonAnimation.setRepeatMode(Animation.RESTART);
         registerButtonAnimation.setFillAfter(false);// false初始状态，true为结束状态
-        registerButtonAnimation.setDuration(500);// 动画持续时间
+        registerButtonAnimation.setDuration(introTime(500));// 动画持续时间
         loginButtonAnimation.addAnimation(new TranslateAnimation(0, 0, 80, -5));
         loginButtonAnimation.addAnimation(new AlphaAnimation(0, 1.0f));
         loginButtonAnimation.setRepeatMode(Animation.RESTART);
         loginButtonAnimation.setFillAfter(false);
-        loginButtonAnimation.setDuration(500);
+        loginButtonAnimation.setDuration(introTime(500));
     }
 
     /**
      * 启动动画
      */
     public void startAnimations() {
+        // 只播放一次：窗口焦点变化或重复调用都不会再次排队
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
         // The posted delays give this order: head at once, name at 300 ms, register at 400, login
-        // at 600 and the server button at 1000. All are measured from this call, which onCreate
-        // makes before the activity is shown.
+        // at 600 and the server button at 1000. All are measured from this call, which normally
+        // comes from onWindowFocusChanged once the window is first shown. When the intro is skipped
+        // every delay is 0, so all messages are handled on the next pass in the same order.
         animationHandler.sendEmptyMessage(MSG_ANIMATE_HEAD);
-        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE_APP_NAME, 300);
-        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_REGISTER, 400);
-        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_LOGIN, 600);
-        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_SERVER_SET, 1000);
+        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE_APP_NAME, introTime(300));
+        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_REGISTER, introTime(400));
+        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_LOGIN, introTime(600));
+        animationHandler.sendEmptyMessageDelayed(MSG_SHOW_SERVER_SET, introTime(1000));
+    }
+
+    /**
+     * 引导动画的时长或延时：跳过动画时为0，否则为给定的毫秒数
+     */
+    private long introTime(long millis) {
+        return skipIntro ? 0 : millis;
     }
 
 }
